The base fragment repeats several of its rules. In `observerUserInfo`, bare numbers stand for login, logout, nickname and avatar, and the test for whether a user field has changed is written out again for each field. The `enableEventBus` check and the lookup of the default `EventBus` are also repeated in `onStart` and `onDestroyView`. Another user field or a changed rule therefore means keeping copies in step by hand. Please state each rule once and give the change types readable names. Fragments must notice nothing: same signatures, same change numbers in the same order, same registration behaviour.

The observer in `observerUserInfo` decides which change types to pass to `onChange`, and it does so with the literals 2, 1, 5 and 4 placed directly in the calls. Nothing at those calls says that 5 is the nickname and 4 is the avatar, and the order 1, 5, 4 makes a misreading easy. A wrong digit there still compiles, because `onChange` accepts any `Int`.

The second repetition is the field comparison. The nickname line asks whether `previous` is null or `previous.username` differs from `user.username`, and the avatar line asks the same question about `avatar`. Only the property and the number differ. The rule that a login counts as a change of every field is therefore written once per field, and a third field would need a third copy of it.

The third repetition concerns the event bus. `onStart` checks `enableEventBus()` and then calls `EventBus.getDefault()` twice, once for `isRegistered` and once for `register`. `onDestroyView` checks `enableEventBus()` again and fetches the default bus again for `unregister`. These two methods form a pair, so the condition and the choice of bus should come from one place.

For the numbers I want private constants at file level: `USER_CHANGE_LOGIN`, `USER_CHANGE_LOGOUT`, `USER_CHANGE_AVATAR` and `USER_CHANGE_NICKNAME`, with the values 1, 2, 4 and 5. An enum would read even better, but `onChange` takes an `Int`, and `MineFragment` passes `::onReceiveUserInfo` as that callback, so an enum would break the call. `LoginUserHolder` probably has names of its own for these numbers, but I would have to check that first, and private constants do not depend on the answer.

For the fields I want a short list, `USER_FIELD_CHANGES`, that pairs each change type with a function reading the field. The nickname comes first and the avatar second, which matches the present order of the two comparisons. `tellUserChanges` then reports a login if there was no previous user, and afterwards walks the list with a single comparison. A new field becomes one more entry in the list, and the login rule covers it without extra code.

It is tempting to shorten the comparison to `previous?.username != user.username`, but that is not equivalent. If there is no previous user and the new user's `username` is null, the short form compares null with null and stays silent, whereas the present line reports 5 because `previous` is null. I therefore keep the explicit null test in front of the comparison. The values are still compared with `!=`, so two equal strings held in different objects count as unchanged, as they do now.

I also considered collecting the change types in a list first and calling `onChange` afterwards. That would alter the timing slightly. Today the avatar is compared only after the nickname callback has returned, so a callback that modifies the user object can influence the second comparison. Calling `onChange` inside the loop keeps that interleaving, and it also avoids building a temporary list for every value.

The observer itself can then become one `when` with three branches in place of the early returns and the nested null check. The first branch ignores a first value when `notifyFirst` is false, the second passes a non-null user to `tellUserChanges`, and the third reports a logout if this is the first value or there was a user before. The order of the branches matters, because the skipped first value has to win over the other two. `last` is already assigned before the `when`, so a skipped value still serves as the basis for later comparisons. If no branch matches, nothing is reported, which is the right result for a null that follows a null.

As a first example, suppose `previous` is a user with `username` "Ann" and `avatar` "a.png", and the new value has "Ann" and "b.png". The present lines pass over the login call, find the names equal, find the avatars different, and call `onChange(user, 4)` only. In the new lines `tellUserChanges` also skips the login, the "Ann" entry does not differ, and the avatar entry yields the same single call with 4. If the next value is null, both versions call `onChange(null, 2)` once.

As a second example, take a first value that is a user, with `notifyFirst` true and `previous` null. The present lines call `onChange` with 1, then 5, then 4. The new lines call it with `USER_CHANGE_LOGIN` and then with the two list entries, so the numbers are again 1, 5, 4. With `notifyFirst` false, the same first value produces no call in either version. A first value of null with `notifyFirst` true produces a single 2 in both, because `isFirst` alone is enough for the logout.

For the bus, a private inline helper `withEventBus` checks `enableEventBus()` and hands `EventBus.getDefault()` to its block. `onStart` keeps the `isRegistered` test inside that block, which is needed because a fragment can start again while its view still exists, and registering the same subscriber twice throws in EventBus. `onDestroyView` only calls `unregister`. I leave `enableEventBus()` as it is, since `FollowListFragment` and `UserFollowFragment` override it to return true, and the helper still asks the overridden function each time. When it returns false, the bus is not fetched at all, as before.

A test should feed a `LiveData` a sequence of users and pin down the exact list of numbers: 1, 5, 4 for a first user, 4 alone for a new avatar, 5 alone for a new name, 2 for a logout, and nothing for a repeated null. It should also cover a first user whose `username` is null, because that case separates the correct comparison from the shortened one, and a skipped first value followed by a changed avatar. For the bus, it is enough to check that an enabled fragment is registered after a repeated `onStart` and no longer registered after `onDestroyView`, and that a disabled one is never registered.

@@ -21,6 +21,20 @@
 import androidx.lifecycle.LiveData
 import com.quatenix.dormelix.Classes.Login.user.SysUser
 
+// Change types told by observerUserInfo. The numbers are those of a LoginUserHolder event.
+private const val USER_CHANGE_LOGIN = 1
+private const val USER_CHANGE_LOGOUT = 2
+private const val USER_CHANGE_AVATAR = 4
+private const val USER_CHANGE_NICKNAME = 5
+
+/**
+ * The user fields observerUserInfo compares, each with its change type, in the order they are told.
+ */
+private val USER_FIELD_CHANGES: List<Pair<Int, (SysUser) -> Any?>> = listOf(
+    USER_CHANGE_NICKNAME to { user: SysUser -> user.username },
+    USER_CHANGE_AVATAR to { user: SysUser -> user.avatar }
+)
+
 /**
  * 规范页带业务扩展的基类 Fragment
  */
@@ -33,6 +47,15 @@
         // Enabled by default only for MineFragment instances; other subclasses override it to opt
         // in.
         return this is MineFragment
+    }
+
+    /**
+     * Runs action on the default EventBus, but only when this fragment has EventBus events enabled.
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        if (enableEventBus()) {
+            action(EventBus.getDefault())
+        }
     }
 
     override fun onCreateAppBarView(): View? {
@@ -90,16 +113,14 @@
             last = user
             val isFirst = first
             first = false
-            // When notifyFirst is false, the first value is still stored in last, so later changes
-            // compare against it.
-            if (isFirst && !notifyFirst) return@observe
-            if (user == null) {
-                if (previous != null || isFirst) onChange(null, 2)
-                return@observe
+            when {
+                // The skipped first value is still stored in last, so later changes compare
+                // against it.
+                isFirst && !notifyFirst -> Unit
+                user != null -> tellUserChanges(previous, user, onChange)
+                // A null that follows a null is no change, unless it is the first value.
+                isFirst || previous != null -> onChange(null, USER_CHANGE_LOGOUT)
             }
-            if (previous == null) onChange(user, 1)
-            if (previous == null || previous.username != user.username) onChange(user, 5)
-            if (previous == null || previous.avatar != user.avatar) onChange(user, 4)
         }
     }
 
@@ -112,19 +133,32 @@
     }
 
     /**
+     * Tells every change that leads from previous to user: a login when there was no user before,
+     * then each field that differs. After a login every field counts as different.
+     */
+    private fun tellUserChanges(
+        previous: SysUser?,
+        user: SysUser,
+        onChange: (SysUser?, Int) -> Unit
+    ) {
+        if (previous == null) onChange(user, USER_CHANGE_LOGIN)
+        USER_FIELD_CHANGES.forEach { (type, read) ->
+            if (previous == null || read(previous) != read(user)) onChange(user, type)
+        }
+    }
+
+    /**
      * Final, so subclasses cannot skip the EventBus registration step.
      */
     final override fun onStart() {
         super.onStart()
-        if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        withEventBus { bus ->
+            if (!bus.isRegistered(this)) bus.register(this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (enableEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        withEventBus { bus -> bus.unregister(this) }
     }
 }
